The schedule tests never look at more than one day that has sessions. The only two-day schedule leaves its second day empty, so a schedule that sorted, linked or collected the sessions of its first day alone would still pass. Cover a schedule with sessions on both days: order, owning feature, time zone, tracks, and what can be bookmarked and searched. Schedules are also spelled out as long escaped JSON in each test, which makes such a case tedious to write and hard to read. Make schedule bodies as easy to assemble as features already are, without weakening any existing check.

The sorting test is the only one whose schedule has two days, and its JSON gives `d2` an empty `sessions` array. Both sessions, `late` and `early`, sit in `d1`. Everything that test says about sessions is therefore said about a single day. The comment beside the bookmark count admits as much: the two items are the sessions of `d1`, since `d2` has none.

That leaves a real hole. Suppose the schedule gathered bookmarkable items from its first day only. With the present fixture, `d1` sorts first and holds both sessions, so the count is 2 and the assertion passes. The same goes for a schedule that ordered sessions only on its first day, or linked tracks only there. Walking days and then sessions is a nested loop, and nested loops are where this sort of slip happens.

The reason nobody would casually add the missing case is the fixture itself. Each schedule is a run of escaped string literals, with the brackets for sessions and days all closing together at the end of the last literal. A second populated day means copying two or three very long lines and balancing that tail by hand. The shared `feature` helper takes care of the outer object, but it stops at a raw tail, and for schedules the tail is nearly all of the content.

So I want two things that belong together: small builders for the schedule body, and the case they make cheap. `session` writes one session, `day` wraps sessions with an id and a date, `settings` writes the settings object, and `schedule` joins the days and hands the result to `feature`. They follow the convention already in place, static methods that return JSON text, with a raw `rest` that must start with a comma when it is not empty.

I considered building the JSON with Jackson's tree classes instead. That would remove the escaping, but it would give this class two ways of writing fixtures, and the other feature bodies in the large snapshot would stay as strings. Constructing `Session` and `Day` objects directly is worse, because the point here is what the parser makes of the hub's text. String builders keep the tests honest about the input and keep the change small.

The builders have to reproduce today's input, or the existing tests would quietly start checking something else. Take the late session. The present literal has id `late`, type `schedule-session`, title `Late`, a start of 2026-05-04T15:00:00, an end of 2026-05-04T16:00:00 and then the track array. Calling `session` with `late`, `Late`, the date, 15:00, 16:00 and the track tail gives the same fields in the same order, because the helper adds the T and the seconds and puts `rest` after `endTime`.

The same holds one level up. `schedule` passes its priority on to `feature`, whose parameter is already a double, so a priority of 1 is still written as 1.0. `rest` goes before the days, which keeps settings, tracks and days in their present order in the sorting test. With an empty `rest`, the tail begins with the comma and the `days` key, exactly as the keynote fixture does today.

Leaving settings out needs to remain possible, because the device time zone test depends on it. That is why `settings` is a separate piece that the caller passes as part of `rest`, and not something `schedule` always writes. The Asia/Tokyo test passes an empty string and a day with no sessions, and `String.join` over no sessions yields an empty array, as the literal has now. If the builder always supplied a zone, that test would lose its meaning.

`settings` takes the zone, the multi-track flag and the registration flag, since those are what differ between the two schedules that have settings today. Both write `isPersonalized` as false, so I keep that fixed inside the helper and say so in its comment. A fourth argument that is always false would only add noise at the call sites, and it can come later if a personalized case ever needs it.

For the new case I put the later day first in the JSON and give it two sessions in the wrong order: `closing` at 15:00, then `panel` at 09:00. The earlier day holds one session, `opening`, at 12:00. The expected order over the whole schedule is opening, panel, closing. The noon start matters: sorting every session by time of day alone would put the panel ahead of the opening, while keeping input order within the second day would put closing ahead of panel. Either mistake gives a different list.

While walking that list I also check that each session carries the feature id `sch` and the zone Europe/Paris. The existing zone check reads one session of the first day, so a stamp that misses later days would go unnoticed. I pass the session id as the assertion message, because a failure inside a loop is otherwise hard to place.

Tracks get a sharper edge too. Today `late` names `t1` and `gone`, and one linked track remains. In the new case, `panel` names only `t1` and `closing` names only `gone`, both on the second day. The first must link to the track titled Main, and the second must end up with an empty list. That empty result follows from the rule that unknown ids are dropped, but nothing in the sorting test reaches it. I leave `opening` without a track key and assert nothing about its list, since what a missing key produces is a separate question that I would have to check first.

The counts then close the gap I started with. All three sessions should be bookmarkable, as the schedule is not for registration, and all three should be searchable. If only the first day were collected, the result would be 1 instead of 3, whereas the present fixture gives 2 either way. The searchable count is my inference that search covers the sessions one for one, and it probably holds, but it is the assertion I would look at first if the new test fails. The production code should need no change.

Every assertion that stands today keeps its place and its values; only the way the schedule input is written changes, in the keynote snapshot, the sorting test, the bad-zone test and the device-zone test. I keep the new case as its own test and do not fill in the empty `d2` of the sorting test, because a day without sessions is worth parsing too. The opening comment lists the helpers, so it should mention the new ones. No new import is needed, as `ArrayList`, `Arrays`, `Day` and `Session` are already used by the tests here.

@@ -3,7 +3,8 @@
  * app's ObjectMapper, then checks the list that data().features() returns. feature() writes the
  * fields every feature shares plus a raw tail, snapshot() wraps the features in the reply
  * envelope, and features() parses it and extracts the list, so each test differs only in the
- * feature bodies it passes. The assertions cover which class each type tag becomes, the dropping
+ * feature bodies it passes. schedule(), settings(), day() and session() assemble the bodies of
+ * schedules in the same way. The assertions cover which class each type tag becomes, the dropping
  * of unknown types and ordering by manual priority. They also cover sorting and track linking
  * inside schedules, time zone fallbacks, sponsor level grouping and the plain-text search of about
  * sections.
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Builds one schedule feature through feature(). rest goes before the days and follows the same
+     * comma rule; the days keep the order they are given in. A schedule has settings only if rest
+     * brings them, usually from settings().
+     */
+    private static String schedule(String id, double manual, String rest, String... days) {
+        return feature("schedule", id, manual, rest + ",\"days\":[" + String.join(",", days) + "]");
+    }
+
+    /**
+     * Builds the settings of a schedule that is not personalized, with the leading comma that the
+     * rest of schedule() needs.
+     */
+    private static String settings(String timeZone, boolean multiTrack, boolean forRegistration) {
+        return ",\"settings\":{\"timeZone\":\"" + timeZone + "\",\"multiTrack\":" + multiTrack
+                + ",\"isPersonalized\":false,\"forRegistration\":" + forRegistration + "}";
+    }
+
+    /**
+     * Builds one day of a schedule; without sessions it gets an empty sessions array.
+     */
+    private static String day(String id, String date, String... sessions) {
+        return "{\"id\":\"" + id + "\",\"date\":\"" + date + "\",\"sessions\":[" + String.join(",", sessions) + "]}";
+    }
+
+    /**
+     * Builds one session that starts and ends on the given date, with start and end as hours and
+     * minutes such as 09:00. rest is appended raw after endTime, so it too must start with a comma
+     * unless it is empty.
+     */
+    private static String session(String id, String title, String date, String start, String end, String rest) {
+        return "{\"id\":\"" + id + "\",\"type\":\"schedule-session\",\"title\":\"" + title
+                + "\",\"startTime\":\"" + date + "T" + start + ":00\",\"endTime\":\"" + date + "T" + end + ":00\"" + rest + "}";
+    }
+
+    /**
      * Wraps the features in the reply envelope with hash 42, status updated and data for event e1;
      * String.join over no arguments gives an empty features array.
      */
@@ -95,9 +131,8 @@
         // Seventeen features go in: sixteen known types at priorities 1 to 16, plus a leaderboard
         // at 0. Leaderboard is not a known type here, so sixteen come back.
         List<Feature> features = features(snapshot(
-                feature("schedule", "schedule", 1, ",\"days\":[{\"id\":\"d1\",\"date\":\"2026-05-04\",\"sessions\":["
-                        + "{\"id\":\"s1\",\"type\":\"schedule-session\",\"title\":\"Keynote\","
-                        + "\"startTime\":\"2026-05-04T09:00:00\",\"endTime\":\"2026-05-04T10:00:00\"}]}]"),
+                schedule("schedule", 1, "", day("d1", "2026-05-04",
+                        session("s1", "Keynote", "2026-05-04", "09:00", "10:00", ""))),
                 feature("speakers", "speakers", 2, ",\"speakers\":[{\"id\":\"sp1\",\"type\":\"speaker\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}]"),
                 feature("sponsors", "sponsors", 3, ",\"sponsors\":[{\"id\":\"so1\",\"type\":\"sponsor\",\"company\":\"Acme\"}]"),
                 feature("exhibitors", "exhibitors", 4, ",\"exhibitors\":[{\"id\":\"ex1\",\"type\":\"exhibitor\",\"company\":\"Booth Co\",\"booth\":\"B7\"}]"),
@@ -189,13 +224,12 @@
     public void scheduleSortsDaysAndSessionsAndLinksKnownTracks() throws Exception {
         // Days arrive as d2 then d1, and sessions as late then early; the late session lists track
         // t1, which exists, and gone, which does not.
-        ScheduleFeature schedule = (ScheduleFeature) features(snapshot(feature("schedule", "sch", 1,
-                ",\"settings\":{\"timeZone\":\"Europe/Paris\",\"multiTrack\":true,\"isPersonalized\":false,\"forRegistration\":false},"
-                        + "\"tracks\":[{\"id\":\"t1\",\"title\":\"Main\",\"color\":\"#ff0000\"}],"
-                        + "\"days\":[{\"id\":\"d2\",\"date\":\"2026-05-05\",\"sessions\":[]},"
-                        + "{\"id\":\"d1\",\"date\":\"2026-05-04\",\"sessions\":["
-                        + "{\"id\":\"late\",\"type\":\"schedule-session\",\"title\":\"Late\",\"startTime\":\"2026-05-04T15:00:00\",\"endTime\":\"2026-05-04T16:00:00\",\"track\":[\"t1\",\"gone\"]},"
-                        + "{\"id\":\"early\",\"type\":\"schedule-session\",\"title\":\"Early\",\"startTime\":\"2026-05-04T09:00:00\",\"endTime\":\"2026-05-04T10:00:00\"}]}]"))).get(0);
+        ScheduleFeature schedule = (ScheduleFeature) features(snapshot(schedule("sch", 1,
+                settings("Europe/Paris", true, false) + ",\"tracks\":[{\"id\":\"t1\",\"title\":\"Main\",\"color\":\"#ff0000\"}]",
+                day("d2", "2026-05-05"),
+                day("d1", "2026-05-04",
+                        session("late", "Late", "2026-05-04", "15:00", "16:00", ",\"track\":[\"t1\",\"gone\"]"),
+                        session("early", "Early", "2026-05-04", "09:00", "10:00", ""))))).get(0);
 
         List<Day> days = schedule.days();
         // Days are sorted by date, 2026-05-04 before 2026-05-05.
@@ -215,12 +249,45 @@
     }
 
     @Test
+    public void scheduleTreatsTheSessionsOfEveryDayAlike() throws Exception {
+        // The later day comes first and holds two sessions out of order; the only session of the
+        // earlier day starts at noon, between the two by time of day.
+        ScheduleFeature schedule = (ScheduleFeature) features(snapshot(schedule("sch", 1,
+                settings("Europe/Paris", true, false) + ",\"tracks\":[{\"id\":\"t1\",\"title\":\"Main\",\"color\":\"#ff0000\"}]",
+                day("d2", "2026-05-05",
+                        session("closing", "Closing", "2026-05-05", "15:00", "16:00", ",\"track\":[\"gone\"]"),
+                        session("panel", "Panel", "2026-05-05", "09:00", "10:00", ",\"track\":[\"t1\"]")),
+                day("d1", "2026-05-04",
+                        session("opening", "Opening", "2026-05-04", "12:00", "13:00", ""))))).get(0);
+
+        List<String> ids = new ArrayList<>();
+        for (Day day : schedule.days()) {
+            for (Session session : day.sessions()) {
+                ids.add(session.id());
+                // Every session gets the feature id and the zone, whichever day it is on.
+                assertEquals(session.id(), "sch", session.settings().featureId());
+                assertEquals(session.id(), "Europe/Paris", session.settings().zoneId().getId());
+            }
+        }
+        // Days go by date first, then the sessions of each day by start time.
+        assertEquals(Arrays.asList("opening", "panel", "closing"), ids);
+
+        // Tracks are linked on the second day too; a session with only an unknown track has none.
+        List<Session> secondDay = schedule.days().get(1).sessions();
+        assertEquals(1, secondDay.get(0).settings().trackList().size());
+        assertEquals("Main", secondDay.get(0).settings().trackList().get(0).title());
+        assertEquals(0, secondDay.get(1).settings().trackList().size());
+        // The sessions of both days are collected.
+        assertEquals(3, schedule.getBookmarkableItems().size());
+        assertEquals(3, schedule.getSearchableItems().size());
+    }
+
+    @Test
     public void scheduleWithABadTimeZoneFallsBackToUtcAndRegistrationSchedulesBookmarkNothing() throws Exception {
         // Nowhere/Land is not a valid zone id, and forRegistration is true.
-        ScheduleFeature schedule = (ScheduleFeature) features(snapshot(feature("schedule", "sch", 1,
-                ",\"settings\":{\"timeZone\":\"Nowhere/Land\",\"multiTrack\":false,\"isPersonalized\":false,\"forRegistration\":true},"
-                        + "\"days\":[{\"id\":\"d1\",\"date\":\"2026-05-04\",\"sessions\":["
-                        + "{\"id\":\"s1\",\"type\":\"schedule-session\",\"title\":\"Talk\",\"startTime\":\"2026-05-04T09:00:00\",\"endTime\":\"2026-05-04T10:00:00\"}]}]"))).get(0);
+        ScheduleFeature schedule = (ScheduleFeature) features(snapshot(schedule("sch", 1,
+                settings("Nowhere/Land", false, true),
+                day("d1", "2026-05-04", session("s1", "Talk", "2026-05-04", "09:00", "10:00", ""))))).get(0);
 
         // The invalid zone falls back to UTC instead of failing the parse.
         assertEquals("UTC", schedule.days().get(0).sessions().get(0).settings().zoneId().getId());
@@ -239,8 +306,8 @@
         try {
             // A fresh mapper is built after the default is set, and settings is left out, so the
             // schedule takes the device zone, Asia/Tokyo.
-            ScheduleFeature schedule = (ScheduleFeature) JsonUtils.buildObjectMapper().readValue(snapshot(feature("schedule", "sch", 1,
-                    ",\"days\":[{\"id\":\"d1\",\"date\":\"2026-05-04\",\"sessions\":[]}]")), AppStageConfig.class).data().features().get(0);
+            ScheduleFeature schedule = (ScheduleFeature) JsonUtils.buildObjectMapper().readValue(snapshot(schedule("sch", 1, "",
+                    day("d1", "2026-05-04"))), AppStageConfig.class).data().features().get(0);
             assertEquals("Asia/Tokyo", schedule.getTimezone().getId());
         } finally {
             TimeZone.setDefault(device);
